The group time picker always opens on the first year-month, first day and first time, whatever the user chose before. When someone reopens it to adjust a time already picked on the publish screen, they have to scroll all three wheels back to their earlier choice. The picker should be able to open on a previously chosen time, given in the same form it hands back on finish. If no value is given, or the value matches nothing in the list, it should start on the first entries exactly as it does today. Existing callers must keep working unchanged.

Today the wheel positions are fixed at zero from the start. The fields index1, index2 and index3 have no initializer, so they start at 0. onCreate then fills the second wheel from dataList.get(0).getChildren() and the third from dataList.get(0).getChildren().get(0).getChildren(), and never calls setCurrentItem on any wheel. Each new popup therefore shows the first path through the tree. A caller that already holds a chosen time has no way to pass it in. It has to live with the reset or keep the same popup instance around. On the publish screen the popup is built with the three-argument constructor and kept in a field, and it is probably rebuilt whenever the option list changes, which brings the reset back.

The natural input is the string the popup itself produces on finish. The caller already stores that string, so it can pass it straight back, and no new notion of "selection" leaks out. The alternative would be to take three raw indices. That would push the tree lookup onto every caller, and it would break quietly when the option list is rebuilt in a different order. Matching on the string keeps the lookup next to the code that knows the tree.

To keep the format in one place, I pull the join out of the finish handler into a helper, joinTime(i, j, k). It builds year + "-" + month + " " + day + ":" + time + ":00" from the three indices. The finish handler calls it after its two existing bounds checks, and the lookup calls it for every candidate path. The output for a given path stays the same as today, so anything that parses the string later is unaffected. The two bounds checks and their early returns stay in the same order. I only drop the locals that the helper now builds.

The lookup, selectInitial, walks the tree in order and stops at the first path whose joined string equals the given value. It then sets index1, index2 and index3 to that path. It skips any top-level entry or second-level entry whose children are null, a null check like the one the first wheel's listener makes on the top-level entry before it rebuilds the third wheel. A null value returns at once, and an unmatched value leaves all three indices at 0. Either way the popup behaves exactly as it does now. Because a match is only recorded at a third-level item that exists, a matched path always has non-empty children at both lower levels. The constructor comment that demands children two levels deep under index 0 then only has to mention the matched path as well.

The lookup runs in the new four-argument constructor, which takes the context, the list, the selected time and the callback. The existing three-argument constructor delegates to it with null. Since field initializers run before the constructor body, values set in the constructor body survive until onCreate. The GroupPublishActivity call and the test's lookup of the popup class keep working unchanged. There is only one four-argument form, so passing null for the time is not ambiguous.

In onCreate the three setup blocks change together. The first wheel gets setCurrentItem(index1) right after its adapter. The second wheel is filled from dataList.get(index1).getChildren() instead of entry 0, then set to index2. The third is filled from dataList.get(index1).getChildren().get(index2).getChildren() and set to index3. Setting the item directly does not go through the selection listeners, so they are not triggered during setup. The indices and the wheels agree from the first frame. The javadoc on the index fields says they start at 0 to match the first-entry data. That is no longer always true, so I reword it to say they start at the preselected path, or 0 when there is none.

An example: the first top-level entry has year "2024" and month "05", and its second day "11" holds times "09" and "14". Passing "2024-05 11:14:00" gives index1 0, index2 1, index3 1. The second wheel opens on "11", the third opens on "14", and tapping finish at once returns "2024-05 11:14:00" again. Today the same popup opens on the first day and first time, and tapping finish returns that path instead. Passing "2024-05 11:15:00", which matches no time, leaves 0, 0, 0, the same as the present behaviour.

Edge cases. If the list holds two paths that join to the same string, the first one in tree order wins. That seems right, because finish could not tell them apart either. An empty string or a string in some other format matches nothing and falls back to the start. The list itself still has to be non-empty, as before. I do not try to guess a "nearest" path for a time that is missing from the list. That would mean parsing the parts back out of the string and would add rules that nothing asks for.

I keep the cascade listeners as they are. Once the popup is open, moving the top wheel still rebuilds the lower wheels and clamps stale positions in the same way. Starting from a preselected path only changes which positions they start from.

A test should show that the three-argument constructor still opens at 0, 0, 0, that a matching string opens on its exact path, and that finish with no wheel movement returns the same string. It should also cover an unmatched string and a null value, which must both fall back to the first entries.

@@ -30,11 +30,60 @@
     private final PopItemSelect popItemSelect;
 
     public GroupTimeSelectPopup(@NonNull Context context, List<GroupTimeSelectBean> dataList, PopItemSelect popItemSelect) {
+        this(context, dataList, null, popItemSelect);
+    }
+
+    /**
+     * Opens with the wheels on the path whose joined time equals selectedTime, in the same form the
+     * finish button passes on. A null or unmatched value starts at the first entries.
+     */
+    public GroupTimeSelectPopup(@NonNull Context context, List<GroupTimeSelectBean> dataList, String selectedTime, PopItemSelect popItemSelect) {
         super(context);
-        // Must be non-empty with children two levels deep under index 0, because onCreate fills
-        // the lower wheels from the first entries.
+        // Must be non-empty with children two levels deep under index 0 (or under the matched
+        // path), because onCreate fills the lower wheels from the selected entries.
         this.dataList = dataList;
         this.popItemSelect = popItemSelect;
+        selectInitial(selectedTime);
+    }
+
+    /**
+     * Points index1, index2 and index3 at the first path whose joined time equals selectedTime.
+     * They stay at 0 when selectedTime is null or nothing matches.
+     */
+    private void selectInitial(String selectedTime) {
+        if (selectedTime == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < dataList.get(i).getChildren().size(); j++) {
+                if (dataList.get(i).getChildren().get(j).getChildren() == null) {
+                    continue;
+                }
+                for (int k = 0; k < dataList.get(i).getChildren().get(j).getChildren().size(); k++) {
+                    if (selectedTime.equals(joinTime(i, j, k))) {
+                        index1 = i;
+                        index2 = j;
+                        index3 = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the path into the string handed to PopItemSelect; with year "a", month "b", day "c"
+     * and time "d" this gives "a-b c:d:00".
+     */
+    private String joinTime(int i, int j, int k) {
+        String year = dataList.get(i).getYearStr();
+        String month = dataList.get(i).getTimeStr();
+        String day = dataList.get(i).getChildren().get(j).getTimeStr();
+        String time = dataList.get(i).getChildren().get(j).getChildren().get(k).getTimeStr();
+        return year + "-" + month + " " + day + ":" + time + ":00";
     }
 
     @Override
@@ -44,8 +93,8 @@
 
 
     /**
-     * Last reported positions of the three wheels; they start at 0, matching the first-entry data
-     * the lower wheels are first filled with.
+     * Last reported positions of the three wheels; they start at the preselected path, or 0 when
+     * there is none, matching the data the lower wheels are first filled with.
      */
     private int index1;
     private int index2;
@@ -71,27 +120,24 @@
         tvFinish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String year = dataList.get(index1).getYearStr();
-                String month = dataList.get(index1).getTimeStr();
                 // If the second index no longer fits the current children, the tap is ignored and
                 // the sheet stays open; e.g. three children and index2 3 gives 3 > 2.
                 if (index2 > dataList.get(index1).getChildren().size() - 1) {
                     return;
                 }
-                String day = dataList.get(index1).getChildren().get(index2).getTimeStr();
                 // Same bounds check one level down for the third index.
                 if (index3 > dataList.get(index1).getChildren().get(index2).getChildren().size() - 1) {
                     return;
                 }
-                String time = dataList.get(index1).getChildren().get(index2).getChildren().get(index3).getTimeStr();
                 // With year "a", month "b", day "c" and time "d" this passes "a-b c:d:00".
-                popItemSelect.selectItem(year + "-" + month + " " + day + ":" + time + ":00");
+                popItemSelect.selectItem(joinTime(index1, index2, index3));
                 dismiss();
             }
         });
 
         wheelView1.setCyclic(false);
         wheelView1.setAdapter(new GroupTimeSelectAdapter(dataList));
+        wheelView1.setCurrentItem(index1);
         wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -124,7 +170,8 @@
         });
 
         wheel_view2.setCyclic(false);
-        wheel_view2.setAdapter(new GroupTimeSelectAdapter(dataList.get(0).getChildren()));
+        wheel_view2.setAdapter(new GroupTimeSelectAdapter(dataList.get(index1).getChildren()));
+        wheel_view2.setCurrentItem(index2);
         wheel_view2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -147,7 +194,8 @@
         });
 
         wheel_view3.setCyclic(false);
-        wheel_view3.setAdapter(new GroupTimeSelectAdapter(dataList.get(0).getChildren().get(0).getChildren()));
+        wheel_view3.setAdapter(new GroupTimeSelectAdapter(dataList.get(index1).getChildren().get(index2).getChildren()));
+        wheel_view3.setCurrentItem(index3);
         wheel_view3.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
